The standard and high-resolution Scan Express maps can only be pointed at one shared alternate tile server layer. The factory builds the same provider class for both map types, and the provider already tells them apart for its map id, yet both read the same alternate layer. So a high-resolution instance gets the standard layer's URLs and zoom range. That is wrong whenever the two are served from different places.

The high-resolution map should be able to have its own alternate layer, configured separately. When none is configured it should keep behaving exactly as it does today. The standard map must not change at all.

While in there, the zoom-range check and the URL should always come from the same layer configuration.

Today the alternate-server support rests on a single static field, lanmeliaLayerInfo, with a static getter and setter, getAlternateURLBase and setAlternateURLBase. getAlternateURL reads that field and returns null when it is unset or when the zoom falls outside its getMin..getMax range. Otherwise it formats "url/zoom/dx/dy.jpg" with Locale.US. Nothing in that path looks at the instance, so every IGN_ScanExpress behaves identically, whichever map it stands for.

The program builds this class for both MapTypes.IGN_SCAN_EXPRESS and MapTypes.IGN_SCAN_EXPRESS_HR. The class itself already distinguishes the two cases elsewhere: getMapID returns 1004 when super.isHighRes() is true and 4 otherwise. The tiles of the two modes are therefore treated as distinct things, at least for identification. The alternate URL ignores that distinction. Whatever layer is configured for the standard map is also handed to the high-resolution map, including its zoom bounds. A server that publishes a separate high-resolution layer, with its own base URL or zoom range, cannot be expressed at all.

There is also a smaller flaw in getAlternateURL. It copies the static field into the local info and checks info == null and info.getMax() against that copy. It then goes back to the static field for getMin() and getUrl(). If setAlternateURLBase runs on another thread between those reads, the range test and the URL can come from two different layers. If the field is reset to null in that window, the method throws a NullPointerException even though it checked for null. All decisions should be made on one snapshot.

The plan is to add a second static slot for the high-resolution layer. It is set and read through overloads of the existing accessors that take a boolean highRes. The existing no-argument getter and one-argument setter keep their exact meaning: they address the standard slot. Any code that configures the alternate server today keeps working unchanged, and the public names other code probably relies on stay as they are.

For selection, a high-resolution instance uses the high-resolution slot when it is set and falls back to the standard slot when it is not. A standard instance always uses the standard slot. The fallback is what keeps today's behaviour intact: until something calls setAlternateURLBase(info, true), a high-resolution instance resolves to exactly the layer it uses now. I considered returning null for high resolution when its own slot is empty. That would silently stop alternate URLs for the high-resolution map until the configuration code is taught the new slot, which changes behaviour nobody asked to change.

I also considered keying the slots by map id instead of by a boolean. The class only knows two modes, and getMapID already expresses them as a plain isHighRes() branch. A boolean matches that and keeps the accessors obvious.

The URL building moves into a private static helper that takes the selected layer as a parameter. That fixes the snapshot problem structurally: the null test, both bounds and getUrl() all act on the same reference. The selection itself reads the high-resolution field once into a local before testing it. The format string, the locale and the inclusive min..max bounds stay exactly as they are now. The example comment moves with the code and now says the range is that of the selected layer. The header comment still describes a single shared layerInfo, so it has to be rewritten to describe the two slots and the fallback.

Take a standard layer with url U, min 6 and max 16, and dx 1040, dy 720. A standard instance asking for zoom 11 gets "U/11/1040/720.jpg" both now and afterwards. A high-resolution instance asking for zoom 11 also gets "U/11/1040/720.jpg" today. Afterwards, if a high-resolution layer with url H, min 6 and max 17 has been set, it gets "H/11/1040/720.jpg". At zoom 17 the high-resolution instance gets null today because 16 < 17; afterwards it gets "H/17/1040/720.jpg". With no high-resolution layer set, every one of these results is identical to today's.

There are edge cases to handle. When the high-resolution slot is set but the zoom lies outside its range, the result is null. It does not fall back to the standard layer, because mixing layers per zoom would hand one map tiles from two sources. Setting the high-resolution slot back to null restores the fallback. getAlternateURLBase(true) returns the raw slot, which may be null, rather than the resolved layer, so callers can tell whether a dedicated layer is configured. Nothing else in the class needs to change. getMapID, caching and zoom limits are unaffected, and callers that construct the provider keep getting the same object.

A test should pin down several cases. A standard instance ignores the high-resolution slot. A high-resolution instance prefers its own slot and falls back to the standard one when that slot is empty. The bounds stay inclusive at both min and max. A null selected layer yields null. The one-argument setter must still affect only the standard slot. The static slots should be reset between tests, since they are shared.

@@ -1,8 +1,10 @@
 /*
  * Configures the SCAN-EXPRESS.CLASSIQUE WMTS layer as an IGN_Base tile provider, requested as JPEG
  * with the PM tile matrix set, over zoom 6 to 18. It is offered only when HAS_SUBSCRIPTION is set.
- * A static layerInfo shared by all instances lets getAlternateURL build zoom/x/y .jpg URLs on
- * another server inside its zoom range, and the provider uses KEY_CARTES_MULTI as its map key.
+ * Two static layerInfo slots shared by all instances let getAlternateURL build zoom/x/y .jpg URLs
+ * on another server inside the selected layer's zoom range: high-resolution instances use the
+ * high-resolution slot when it is set and fall back to the standard one otherwise. The provider
+ * uses KEY_CARTES_MULTI as its map key.
  */
 package lanmelia.ignrando.TileProviders.IGN;
 
@@ -12,6 +14,7 @@
 public class IGN_ScanExpress extends IGN_Base {
 
     private static ServerParams.layerInfo lanmeliaLayerInfo;
+    private static ServerParams.layerInfo lanmeliaHighResLayerInfo;
 
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
@@ -21,15 +24,43 @@
         lanmeliaLayerInfo = info;
     }
 
+    /**
+     * Returns the layer configured for the given resolution. For high resolution this is the
+     * dedicated slot only, which may be null even when a standard layer is set.
+     */
+    public static ServerParams.layerInfo getAlternateURLBase(boolean highRes) {
+        return highRes ? lanmeliaHighResLayerInfo : lanmeliaLayerInfo;
+    }
+
+    public static void setAlternateURLBase(ServerParams.layerInfo info, boolean highRes) {
+        if (highRes)
+            lanmeliaHighResLayerInfo = info;
+        else
+            lanmeliaLayerInfo = info;
+    }
+
     @Override
     public String getAlternateURL(int dx, int dy, int zoom) {
-        ServerParams.layerInfo info = lanmeliaLayerInfo;
+        return buildAlternateURL(selectLayerInfo(super.isHighRes()), dx, dy, zoom);
+    }
+
+    /**
+     * Picks the alternate layer for the given resolution. A high-resolution instance prefers its own
+     * layer and falls back to the standard one when none has been configured.
+     */
+    private static ServerParams.layerInfo selectLayerInfo(boolean highRes) {
+        ServerParams.layerInfo highResInfo = lanmeliaHighResLayerInfo;
+        if (highRes && highResInfo != null) return highResInfo;
+        return lanmeliaLayerInfo;
+    }
+
+    private static String buildAlternateURL(ServerParams.layerInfo info, int dx, int dy, int zoom) {
         if (info == null) return null;
         if (info.getMax() < zoom) return null;
-        if (lanmeliaLayerInfo.getMin() > zoom) return null;
+        if (info.getMin() > zoom) return null;
         // Example: url U, zoom 11, dx 1040, dy 720 gives "U/11/1040/720.jpg"; null if zoom is
-        // outside min..max.
-        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), zoom, dx, dy);
+        // outside min..max of the selected layer.
+        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", info.getUrl(), zoom, dx, dy);
     }
 
     @Override
